The hardware back key does not move between the app's own screens. After choosing Network, Cloud storage, Settings or Info from the menu, the only way back to the file explorer is to open the menu again and pick Explorer. Back instead goes to the web page and Cordova as if the explorer were showing, and may leave the app with the FTP server or a remote connection still open. From any screen other than the explorer, back should return to the explorer, closing the FTP server and connection as the menu does. On the explorer itself, back should behave as it does today.

The activity tracks which screen the page shows in `menuSelected`: 0 for the explorer, 1 network, 2 cloud storage, 3 settings, 4 info. The field is set only in `onOptionsItemSelected`, and only the menu reads it, in `onPrepareOptionsMenu`, to hide the Explorer item while the explorer is showing. Nothing else changes the screen from the native side. Every screen switch goes through the menu, and before switching the menu stops the FTP server if `FtpServerService.getInstance().isServiceFTPActive()` and disconnects the current connection from `ConnectionFactoryImpl` if it is active.

The back key is not handled here at all. The activity does not override any key method, so a back press goes to DroidGap and the web view. Cordova probably either fires the page's backbutton event or finishes the activity. Neither path knows about `menuSelected`, and neither stops the FTP server or the network connection. So someone who opens Settings and presses back either gets something unrelated to the screen they are on, or leaves the app while `menuSelected` still says 3. A native app would take them back to the explorer, and this activity already has everything that move needs.

I want one rule. While `menuSelected` is not 0, back means "return to the explorer", with the same teardown the menu does first. While it is 0, the key goes on exactly as now, so any backbutton handling the explorer page does for directory navigation, and Cordova's own exit, are unchanged.

First, the teardown in `onOptionsItemSelected` moves into a private method, `stopActiveSessions`. Back and the menu then share one piece of code instead of two copies that could drift apart. The comment that says every menu choice, even Close, first stops the server still holds, because the method is still called at the same point before the switch. The two-second block from `stopService` that the comment mentions now sits in the method's own Javadoc too, because the back path inherits it. Second, the explorer case's two statements, setting `menuSelected` to 0 and sending `explorer()`, become a private `showExplorer` method. The menu case and the back key must leave the activity in the same state, and if `menuSelected` were not reset the Explorer item would stay in the menu after going back.

Where to catch the key is the main choice. Overriding `onKeyDown` or `onKeyUp` on the activity looks obvious, but when the web view has focus it probably receives the key first and may consume it (firing the JavaScript event or finishing), so the activity would never see it. `dispatchKeyEvent` on the activity runs before the event reaches any view, so it is the only reliable place without changing Cordova. I override it there, check for `KeyEvent.KEYCODE_BACK` with `menuSelected != 0`, and otherwise hand the event to `super.dispatchKeyEvent` untouched.

A key press arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by one ACTION_UP. If I consumed only the up and let the down through, the web view would see half a press. If I acted on the down, a held key would act on every repeat. So while the condition holds I return true for every back event, down, repeat and up alike. The switch happens only on ACTION_UP, and only when `event.isCanceled()` is false, which is the platform's usual rule for back. The switch resets `menuSelected` to 0, so once the up has been handled the next press on the explorer goes to Cordova as before.

One edge is a press whose down arrives on another screen and whose up arrives after something else set the explorer. That would need a menu selection between the two halves of one press, which cannot realistically happen. The worst case would be one stray up reaching the web view, which is harmless.

Another edge is `appView` being null. `showExplorer` uses it, but the back path runs only when `menuSelected` is not 0, and that value can only come from a menu choice, which also calls `appView.sendJavascript`. So by then the view exists. A freshly created activity starts at 0 and its back events go straight to `super`.

Threading matches the menu. Key dispatch runs on the UI thread, as `onOptionsItemSelected` does, so `stopService` blocks the same thread for the same two seconds as a menu choice. That is acceptable for consistency. Moving it off the UI thread would be a separate change to the menu too.

Take someone on the Settings screen (`menuSelected` 3) with no FTP server running who presses and releases back. Today both events reach the web view, `menuSelected` stays 3, and whatever Cordova does happens, possibly closing the activity. With the new handling the down is consumed. On the up, `stopActiveSessions` finds nothing to stop, `showExplorer` sets `menuSelected` to 0 and sends `explorer()`, and the next menu opened lists Explorer no longer, only the other items.

A second example: someone on the Network screen (`menuSelected` 1) has started the FTP server and presses back. Today the server probably keeps running behind a closed or confused page. With the new handling `isServiceFTPActive()` is true, `stopService` runs, any active connection is disconnected, and the page shows the explorer, the same result as choosing Explorer from the menu. A log line with the screen being left goes to `System.out`, matching the existing "Menu selected" line.

Nothing public changes. `getInstance`, `setLog`, `doAdMob` and the inherited `sendJavascript` keep their signatures, so the FTP server's log calls, the network clients' progress-bar calls and the plugins work as now. The menu's items, order and JavaScript calls are the same. The only import needed is `android.view.KeyEvent`. The comment on `menuSelected` gets one clause saying back returns to 0 from any other screen, since the field now has a second writer.

A Robolectric test should pin this down, following the existing one that builds `MainActivity` through `setup()`. After selecting the settings item, dispatching a back down and a back up must both return true, and `onPrepareOptionsMenu` must then include the Explorer item no longer. A fresh activity on the explorer must not have its back event consumed by this code. A cancelled up on a non-explorer screen must leave `menuSelected` unchanged, so the Explorer item is still offered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
 	 * page only once per activity object.
 	 */
 	private int state = 0;
-	// 0 explorer, 1 network, 2 cloud storage, 3 settings, 4 info
+	// 0 explorer, 1 network, 2 cloud storage, 3 settings, 4 info; the back key returns to 0 from
+	// any other screen
 	private int menuSelected = 0;
 
 	public MainActivity() {
@@ -166,22 +168,13 @@
 
 		// Every menu choice, even Close, first stops the FTP server and disconnects the active
 		// connection; stopService blocks this thread for two seconds.
-		if (FtpServerService.getInstance().isServiceFTPActive()) {
-			FtpServerService.getInstance().stopService();
-		}
-		Connection con = ConnectionFactoryImpl.getInstance().getCurrentConnection();
-		if (con != null) {
-			if (con.isConnectionActive()) {
-				con.disconnect();
-			}
-		}
+		stopActiveSessions();
 
 		System.out.println("Menu selected (" + item.getItemId() + ")");
 
 		switch (item.getItemId()) {
 		case R.id.menu_explorer:
-			menuSelected = 0;
-			appView.sendJavascript("explorer()");
+			showExplorer();
 			break;
 		case R.id.menu_settings:
 			menuSelected = 3;
@@ -213,6 +206,30 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Stops the FTP server if it is running and disconnects the current connection if it is
+	 * active; stopService blocks the calling thread for two seconds.
+	 */
+	private void stopActiveSessions() {
+		if (FtpServerService.getInstance().isServiceFTPActive()) {
+			FtpServerService.getInstance().stopService();
+		}
+		Connection con = ConnectionFactoryImpl.getInstance().getCurrentConnection();
+		if (con != null) {
+			if (con.isConnectionActive()) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Switches the page to the explorer screen, so the menu leaves out the explorer item again.
+	 */
+	private void showExplorer() {
+		menuSelected = 0;
+		appView.sendJavascript("explorer()");
 	}
 
 	@Override
@@ -347,4 +364,24 @@
 		}
 	}
 
+	/**
+	 * While a screen other than the explorer is shown, the back key leads back to the explorer,
+	 * first stopping the FTP server and the connection as the menu does. On the explorer the key
+	 * reaches the page and Cordova as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && menuSelected != 0) {
+			// Both halves of the press are consumed so the web view never sees a lone down or up;
+			// the switch happens once, when a press that was not cancelled is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				System.out.println("Back key, leaving screen (" + menuSelected + ")");
+				stopActiveSessions();
+				showExplorer();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
